The photo picker reads the whole media store inside onCreate, on the main thread, before the screen can draw its first frame. On a phone with thousands of pictures the picker shows nothing for a noticeable time and risks an "app not responding" dialog, just to list thumbnails. Reading should happen in the background. The grid and the empty-state message should appear once the list is ready. A tap must still open the picture at that position in the right editor. Leaving the screen early must not cause stray updates or waste work.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of _ID and DATA, sorted by DATE_MODIFIED descending. It walks every row of the cursor, filling ids and photos. It closes the cursor, sets the galleryEmpty view's visibility, and only then gives the grid a GalleryAdapter. All of this runs synchronously in onCreate. The window cannot draw until onCreate returns, so the user stares at a blank screen while the content resolver works through the whole library. The time grows with the number of images, and nothing bounds it. That is the weakness I want to remove. The query itself, its projection and its order are fine and should stay exactly as they are.

My approach is to move the query and the cursor loop into an AsyncTask inner class. The file already targets the plain framework Activity, and AsyncTask sits in android.os next to Bundle, so it needs only one new import and no new library. A bare Thread plus runOnUiThread would also work. But cancelling it when the activity is destroyed would be hand-rolled, while AsyncTask gives me cancel, isCancelled, and the rule that onPostExecute is skipped after cancellation.

The important invariant is stated in the field comment: ids and photos are filled together, so one grid position indexes both. I keep that by never touching the activity's lists from the background thread. The task fills its own loadedIds and loadedPhotos in the same loop order as before, column 0 then column 1. Then onPostExecute, back on the main thread, appends both with addAll before the adapter exists. The adapter and open(position) never see a half-filled or mismatched pair of lists. I also reword the field comment and the header comment so they describe where and when the lists are filled.

Because the data arrives later, the adapter is now set only in a small showPhotos method, called from onPostExecute. That method also decides the empty-state visibility with the same photos.isEmpty() test as today. Until it runs, the grid has no adapter and therefore no items. The click listener can stay registered in onCreate, since no position can be tapped before there is something to tap. The empty view is set to GONE at the start of onCreate. This keeps the "no photos" message from flashing while the query is still running. It appears only once the loader has actually found nothing.

Leaving early needs care. If the user presses back, or the device rotates while the query runs, onDestroy cancels the loader with cancel(false). I do not interrupt the thread, because a content resolver query is not written to be interrupted. Instead the cursor loop checks isCancelled on every row and stops early, and the cursor is still closed on that path because close sits after the loop inside the null check. Since the task was cancelled, onPostExecute does not run, so a destroyed activity never receives setAdapter or setVisibility calls. After a rotation the new instance starts its own loader, as the old synchronous code effectively re-queried too.

Example one is a library with three images whose ids, newest first, are 9, 7 and 4. Today the lists end up as ids [9, 7, 4] with their three paths, the grid shows three cells, and tapping position 1 uses id 7 or the second path. With the background loader the lists end up identical, only filled a moment after the screen appears. Position 1 still maps to id 7 in BTN_BODYSHAPE mode, building the same content uri for Image_Crop. In the other modes it maps to the same "imagePath" extra.

Example two is a device with no images, or a provider that returns a null cursor. Today the empty view becomes VISIBLE before the first frame. Now it starts GONE, the loader returns with both lists empty, and showPhotos sets it to VISIBLE and installs an adapter over the empty list. The end state matches today's.

Nothing in open changes. Utils.btnMode still picks the crop, beauty or makeup screen, Utils.uri is still set only for the body mode, and finish() still follows startActivity. SplashScreen starts the gallery with a plain Intent, and that keeps working since the entry point is unchanged.

A test has to account for the background step. Building the activity with Robolectric still yields a Gallery, but the lists are probably empty right after setup until background and main-looper tasks are flushed. A test should check that the grid has no adapter and the empty view is GONE before flushing. After flushing, it should see the inserted media rows in DATE_MODIFIED order, with matching ids and paths at each position. Another useful case destroys the activity before flushing and checks that the lists stay empty and no adapter is set. Existing tests that read the grid right after setup will probably need that flush added.

One thing I deliberately leave alone is what each row contains. A row with a null DATA value is still added as it is today. Filtering such rows would be a separate behavioural change, and this work is only about where and when the query runs.

@@ -1,6 +1,7 @@
 /*
- * Reads every image row of the external media store into two parallel lists, ids and file paths,
- * with the most recently changed first, and shows the paths in a grid through GalleryAdapter. A
+ * Reads every image row of the external media store, away from the main thread, into two parallel
+ * lists, ids and file paths, with the most recently changed first, and once the read is done shows
+ * the paths in a grid through GalleryAdapter. A
  * tap hands the chosen picture on in the form the next screen reads: a content uri in the shared
  * Utils.uri for the crop, or a file path extra "imagePath" for the two other editors.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,31 +34,24 @@
 public class Gallery extends Activity {
     GridView grid;
     /**
-     * photos and ids are filled in the same loop, so one grid position indexes both.
+     * photos and ids are filled together on the main thread from the loader's single loop, so one
+     * grid position indexes both.
      */
     ArrayList<String> photos = new ArrayList<>();
     ArrayList<Long> ids = new ArrayList<>();
+    /**
+     * The running media store read, cancelled when the screen goes away before it finishes.
+     */
+    LoadPhotos loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hub_gallery);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is _ID and column 1 is DATA, in the order of the projection above.
-                ids.add(cursor.getLong(0));
-                photos.add(cursor.getString(1));
-            }
-            cursor.close();
-        }
-        // The empty-state view shows only when the query gave no rows or no cursor at all.
-        findViewById(R.id.galleryEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state view stays hidden while the photos are still being read.
+        findViewById(R.id.galleryEmpty).setVisibility(View.GONE);
         grid = (GridView) findViewById(R.id.galleryGrid);
-        grid.setAdapter(new GalleryAdapter(this, photos));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -69,6 +64,23 @@
                 onBackPressed();
             }
         });
+        loader = new LoadPhotos();
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running belongs to this instance only; its result must not reach a dead screen.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    void showPhotos() {
+        // The empty-state view shows only when the query gave no rows or no cursor at all.
+        findViewById(R.id.galleryEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        grid.setAdapter(new GalleryAdapter(this, photos));
     }
 
     void open(int position) {
@@ -87,4 +99,36 @@
         // Finishing here means back from the next screen skips the gallery.
         finish();
     }
+
+    /**
+     * Runs the media store query off the main thread and hands both lists over in one step, so a
+     * large library does not hold up the first frame of the screen.
+     */
+    class LoadPhotos extends AsyncTask<Void, Void, Void> {
+        final ArrayList<String> loadedPhotos = new ArrayList<>();
+        final ArrayList<Long> loadedIds = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Column 0 is _ID and column 1 is DATA, in the order of the projection above.
+                    loadedIds.add(cursor.getLong(0));
+                    loadedPhotos.add(cursor.getString(1));
+                }
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ids.addAll(loadedIds);
+            photos.addAll(loadedPhotos);
+            showPhotos();
+        }
+    }
 }
